The five-step flower progress strip in the liked-users list is spelled out by hand for every possible count. The same run of icon assignments appears five times with only small differences, all five icon views are passed around one by one, and the number of steps is repeated as a bare 5. Changing an icon or a step means touching many near-identical lines, where a slip is easy to miss. Please state the strip's icons and length once and draw it from that. What users see for every count must stay exactly as it is.

The strip is painted by setSignStatus, which takes a count and five separate ImageView parameters. It has a branch for 1, 2, 3 and 4 and a final else, and every branch sets all five images. That makes twenty-five setImageResource calls for what is really one rule: icons up to the count use the select drawable, and the rest use the normal one.

The cost is in maintenance. The select drawable for the first icon is named in all five branches, and the normal drawable for the fifth in four. If someone replaces one of these and misses a branch, the strip looks right for some counts and wrong for others. Nothing in the structure would point at the mistake, because each branch is valid on its own.

The same five-ness leaks into the binding code. Five locals, ivSign1 to ivSign5, are fetched from the holder only to be handed on together, and both calls to setSignStatus list all of them in order. Swapping two arguments would compile without complaint. The literal 5 also turns up as the threshold for the complete badge, as the cap after a successful send, and as the test that chooses the like dialog over the toast.

I want the strip described by data: one array of select drawables and one of normal drawables, both ordered left to right, with the step count taken from the length of the first. The views become one ImageView array built where the five lookups are now, still through baseViewHolder.getView with the same ids. Painting is then a single loop that picks from one array or the other by index.

A smaller option is to keep the five parameters and write five conditional assignments, one per icon. That does remove the branches, but the long parameter list stays, and so do the scattered 5s. Building drawable names from a number and resolving them at run time would shorten the arrays, but it gives up the compile-time check on resource names. Plain arrays of R.drawable constants keep that check and need no new import.

The awkward part is the final else. It covers 5 and above, but also 0 and below, and the comment over the method says outright that those select all five. A bare comparison of index against count would light nothing for 0, which is a different result. So I first turn any count that is not positive into the full number of steps and compare against that. Counts above the step count need no treatment, since every index is already below them.

I doubt a non-positive count reaches the method in practice. The call made while binding sits in the branch below the threshold, and the branch before it, which hides both views, probably takes care of zero. The callback adds one before painting. Still, this is meant to be a restructuring, and one short expression keeps the documented rule true, so I would rather carry it over than lean on an assumption about the callers.

Take a count of 3. Today the third branch runs: icons one to three get their select drawables, and four and five get normal ones. In the loop, indexes 0, 1 and 2 are below 3 and read from the select array, while 3 and 4 read from the normal array, so the same five resources land on the same five views. With 0, today's else selects all five; under the new rule 0 becomes 5, every index is below it, and all five are selected again.

The cap in the callback can shrink as well. At present it adds one, compares with 5, and assigns 5 if the result went over. Math.min of the incremented count and the step count gives the same number. A user at 4 goes to 5 and sees the like dialog; a user already at 5 would go to 6, is brought back to 5, and sees the dialog too. A user at 2 goes to 3 and gets the toast. The comment above that code, including its example, stays accurate.

Tying the badge threshold and the cap to the array length is deliberate. A strip is complete when every step is lit, so these are the same number by meaning and not by coincidence. The arrays and the view list still have to match in length, which is easy to see since each lists one entry per line. The step count has to be declared after the select array, because static initialisers run in textual order.

The callback needs the views after the bind has returned, and an array local that is assigned once can be captured just as the individual views are now. Each bind builds its own array, so a late callback still paints the views belonging to its own row, and the check that the tag is still the same user stays in front of the call. The extra cost is one five-element array per bind, which is negligible beside the view work. setSignStatus is private, so its new parameter list concerns only the two calls here; the list screen that uses this adapter constructs it without arguments and sets only the swipe flag and the delete listener.

A test should pin the mapping itself: for counts 1 to 5, which drawable each of the five views receives, plus 0 and 6, both of which must give all five selected. For binding, 4 should show the strip without the badge and 5 the badge without the strip. For the callback, starting from 4 should leave the user at 5 and open the dialog, while starting from 3 should leave 4 and show the toast. Those cases sit on the boundaries where an index or a comparison that is off by one would show up.

@@ -32,6 +32,31 @@
 public class FavorUserListAdapter extends BaseRecyclerAdapter<UserLike> {
 
     /**
+     * Progress strip icons for steps already reached, from left to right.
+     */
+    private static final int[] SIGN_SELECT_ICONS = {
+            R.drawable.base_lib_dada_signed_1_select,
+            R.drawable.base_lib_dada_signed_2_select,
+            R.drawable.base_lib_dada_signed_3_select,
+            R.drawable.base_lib_dada_signed_4_select,
+            R.drawable.base_lib_dada_signed_5_select
+    };
+    /**
+     * Progress strip icons for steps still open, in the same order as SIGN_SELECT_ICONS.
+     */
+    private static final int[] SIGN_NORMAL_ICONS = {
+            R.drawable.base_lib_dada_signed_1_normal,
+            R.drawable.base_lib_dada_signed_2_normal,
+            R.drawable.base_lib_dada_signed_3_normal,
+            R.drawable.base_lib_dada_signed_4_normal,
+            R.drawable.base_lib_dada_signed_5_normal
+    };
+    /**
+     * Number of steps in the strip; a user with this many flower sends is complete.
+     */
+    private static final int SIGN_STEPS = SIGN_SELECT_ICONS.length;
+
+    /**
      * Receives confirmed deletes; when null, the second tap on the delete button does nothing.
      */
     private IOnItemDeleteListener<UserLike> mDeleteListener;
@@ -67,11 +92,13 @@
         TextView tvUserConstellation = baseViewHolder.getView(R.id.tv_user_constellation);
         final TextView tvDelete = baseViewHolder.getView(R.id.txt_item_delete);
         View llSignProgress = baseViewHolder.getView(R.id.ll_sign_progress);
-        ImageView ivSign1 = baseViewHolder.getView(R.id.iv_sign_1);
-        ImageView ivSign2 = baseViewHolder.getView(R.id.iv_sign_2);
-        ImageView ivSign3 = baseViewHolder.getView(R.id.iv_sign_3);
-        ImageView ivSign4 = baseViewHolder.getView(R.id.iv_sign_4);
-        ImageView ivSign5 = baseViewHolder.getView(R.id.iv_sign_5);
+        final ImageView[] ivSigns = {
+                baseViewHolder.getView(R.id.iv_sign_1),
+                baseViewHolder.getView(R.id.iv_sign_2),
+                baseViewHolder.getView(R.id.iv_sign_3),
+                baseViewHolder.getView(R.id.iv_sign_4),
+                baseViewHolder.getView(R.id.iv_sign_5)
+        };
         SwipeItemLayout swipeItemLayout = baseViewHolder.getView(R.id.sil_item_swipe_root);
         // Swipe rows get a delegate that keeps mOpenedSil in step with the open rows, plus the
         // two-tap delete handler.
@@ -132,13 +159,13 @@
             llSignProgress.setVisibility(View.GONE);
             ivSignComplete.setVisibility(View.GONE);
         } else {
-            if (signTimes >= 5) {
+            if (signTimes >= SIGN_STEPS) {
                 llSignProgress.setVisibility(View.GONE);
                 ivSignComplete.setVisibility(View.VISIBLE);
             } else {
                 llSignProgress.setVisibility(View.VISIBLE);
                 ivSignComplete.setVisibility(View.GONE);
-                setSignStatus(signTimes, ivSign1, ivSign2, ivSign3, ivSign4, ivSign5);
+                setSignStatus(signTimes, ivSigns);
             }
         }
         // The user is stored on the strip, keyed by the strip's own id, so the async callback
@@ -155,11 +182,8 @@
                             // The count is taken from the user object, incremented and capped at
                             // 5; e.g. 4 becomes 5 and shows the like dialog, and 5 stays 5 and
                             // shows it again.
-                            int signTimes = user.getSignTimes() + 1;
-                            if (signTimes > 5) {
-                                signTimes = 5;
-                            }
-                            if (signTimes == 5) {
+                            int signTimes = Math.min(user.getSignTimes() + 1, SIGN_STEPS);
+                            if (signTimes == SIGN_STEPS) {
                                 NotificationTipDialogHelper.showLikeDialog(mContext);
                             } else {
                                 ToastUtil.showShort(Gravity.CENTER,"送花成功，明天继续来哦~");
@@ -172,7 +196,7 @@
                             // for another user would paint that user's strip with this user's
                             // count.
                             if (llSignProgress.getTag(R.id.ll_sign_progress) == user) {
-                                setSignStatus(signTimes, ivSign1, ivSign2, ivSign3, ivSign4, ivSign5);
+                                setSignStatus(signTimes, ivSigns);
                             }
                         }
 
@@ -194,37 +218,10 @@
      * Maps a count to the five icons: 1 to 4 select that many from the left and leave the rest
      * normal; any other value, 5 or more or 0 or below, selects all five.
      */
-    private void setSignStatus(int signTimes, ImageView ivSign1, ImageView ivSign2, ImageView ivSign3, ImageView ivSign4, ImageView ivSign5) {
-        if (signTimes == 1) {
-            ivSign1.setImageResource(R.drawable.base_lib_dada_signed_1_select);
-            ivSign2.setImageResource(R.drawable.base_lib_dada_signed_2_normal);
-            ivSign3.setImageResource(R.drawable.base_lib_dada_signed_3_normal);
-            ivSign4.setImageResource(R.drawable.base_lib_dada_signed_4_normal);
-            ivSign5.setImageResource(R.drawable.base_lib_dada_signed_5_normal);
-        } else if (signTimes == 2) {
-            ivSign1.setImageResource(R.drawable.base_lib_dada_signed_1_select);
-            ivSign2.setImageResource(R.drawable.base_lib_dada_signed_2_select);
-            ivSign3.setImageResource(R.drawable.base_lib_dada_signed_3_normal);
-            ivSign4.setImageResource(R.drawable.base_lib_dada_signed_4_normal);
-            ivSign5.setImageResource(R.drawable.base_lib_dada_signed_5_normal);
-        } else if (signTimes == 3) {
-            ivSign1.setImageResource(R.drawable.base_lib_dada_signed_1_select);
-            ivSign2.setImageResource(R.drawable.base_lib_dada_signed_2_select);
-            ivSign3.setImageResource(R.drawable.base_lib_dada_signed_3_select);
-            ivSign4.setImageResource(R.drawable.base_lib_dada_signed_4_normal);
-            ivSign5.setImageResource(R.drawable.base_lib_dada_signed_5_normal);
-        } else if (signTimes == 4) {
-            ivSign1.setImageResource(R.drawable.base_lib_dada_signed_1_select);
-            ivSign2.setImageResource(R.drawable.base_lib_dada_signed_2_select);
-            ivSign3.setImageResource(R.drawable.base_lib_dada_signed_3_select);
-            ivSign4.setImageResource(R.drawable.base_lib_dada_signed_4_select);
-            ivSign5.setImageResource(R.drawable.base_lib_dada_signed_5_normal);
-        } else {
-            ivSign1.setImageResource(R.drawable.base_lib_dada_signed_1_select);
-            ivSign2.setImageResource(R.drawable.base_lib_dada_signed_2_select);
-            ivSign3.setImageResource(R.drawable.base_lib_dada_signed_3_select);
-            ivSign4.setImageResource(R.drawable.base_lib_dada_signed_4_select);
-            ivSign5.setImageResource(R.drawable.base_lib_dada_signed_5_select);
+    private void setSignStatus(int signTimes, ImageView[] ivSigns) {
+        int selected = signTimes > 0 ? signTimes : SIGN_STEPS;
+        for (int i = 0; i < SIGN_STEPS; i++) {
+            ivSigns[i].setImageResource(i < selected ? SIGN_SELECT_ICONS[i] : SIGN_NORMAL_ICONS[i]);
         }
     }
 
